The pull-to-refresh spinner on student screens disappears after a fixed 1.2 seconds, whether or not the page has actually reloaded. On slow connections the spinner vanishes while the request is still in flight, and the new data pops in later with no indication that anything was happening. Screens that know when their loads finish should be able to keep the spinner up until then, with a sensible upper bound so it can never spin forever. A connection retry on those screens should show the same spinner. Screens that don't opt in must keep today's behaviour.

Today the refresh listener that installPullToRefresh attaches to the SwipeRefreshLayout calls onRefreshRequested, refreshes the menu badges, clears refreshHandler and posts a runnable that calls setRefreshing(false) after 1200 ms. The comment says so plainly: the spinner hides after a fixed 1.2 s whether or not the loads have finished. The base class cannot know when a child's Retrofit call returns, so it guesses. The guess is fine for fast responses. A screen whose request takes three seconds shows the spinner for 1.2 s and then nothing for 1.8 s, and the list changes under the user with no feedback. A request that finishes in 200 ms gets a full second of spinner after the data is already on screen.

The fix belongs in this class because it owns the SwipeRefreshLayout. The field is private and only created here, so a child screen has no way to reach the spinner itself. I want an opt-in: a protected boolean hook, reportsRefreshCompletion, that returns false by default, and a protected finishRefreshing method that child screens call from their response and failure callbacks. When a screen opts in, the spinner stays up until finishRefreshing is called. If it never is, because of a lost callback or a forgotten failure branch, a 15-second cap hides it anyway. Screens that don't opt in keep the fixed 1200 ms exactly as now.

I considered just exposing finishRefreshing and keeping the 1.2 s timer for everyone. That doesn't help, because the timer would still hide the spinner before a slow load lands. I also considered letting onRefreshRequested return something that signals completion. That would change the signature that several screens already override, including BookDetailsActivity and DiscussionForumActivity. A separate boolean hook leaves those overrides compiling and behaving as they do.

The timer logic moves into a private armRefreshSpinnerTimeout. It clears refreshHandler, picks REFRESH_SPINNER_MAX_MS or REFRESH_SPINNER_FIXED_MS according to the hook, and posts the same null-checked setRefreshing(false) runnable. Using refreshHandler keeps the existing guarantee that clearing refresh jobs can never cancel the inactivity logout timer, since that one lives on inactivityHandler. The two delays become named constants next to INACTIVITY_TIMEOUT_MS, and the comment about the fixed 1.2 s moves onto the new method, where it describes both modes.

Order matters for one case. If a screen's onRefreshRequested completes synchronously, for example from cached data, and calls finishRefreshing inside it, the old order would arm the timer afterwards. A harmless but pointless runnable would then fire later. So the listener arms the timeout first and then calls onRefreshRequested and MenuBadgeHelper.refresh. For screens that don't opt in, this only moves the post a few microseconds earlier, and the visible 1.2 s is unchanged.

finishRefreshing removes all callbacks and messages from refreshHandler and then calls setRefreshing(false) if pullToRefresh is non-null. That makes it safe to call from any load callback, including on screens that have no pull-to-refresh. Those are the excluded pre-login screens and viewers, and screens where findScrollTarget found no scroll view. Calling it when no refresh is active just hides an already hidden spinner. Calling it from an onLiveUpdate path that was not started by a pull is equally harmless.

retryAfterConnectionProblem is the other user-initiated refresh. On an opted-in screen with a spinner, it now sets refreshing to true and arms the capped timeout before calling onRefreshRequested and onLiveUpdate. The screen's own completion call then ends it as with a pull. Screens that don't opt in get no spinner on retry, so their behaviour is unchanged. I update the method's doc comment to say so.

There is one known limitation I accept. If the user pulls twice quickly on an opted-in screen, the first response's finishRefreshing hides the spinner while the second request may still be running. Tracking a generation counter would fix that but needs the child to pass it back, which makes the API heavier than the problem justifies. The second pull's data still arrives and renders.

Here are two worked examples. First, an opted-in screen whose request takes 3000 ms. Under the current lines the spinner hides at 1200 ms. Under the new lines it hides at 3000 ms, when the callback calls finishRefreshing, and the 15000 ms runnable is removed. If the same request never returns, the spinner hides at 15000 ms. Second, a screen that does not override reportsRefreshCompletion, such as one that only overrides onLiveUpdate. Pulling hides the spinner at 1200 ms in both versions, and any stray finishRefreshing call simply hides it earlier.

A Robolectric test should pin down four things, using an activity subclass whose layout contains a RecyclerView. With the hook returning true, a refresh is triggered, the main looper advances 1200 ms, and isRefreshing is still true. After calling finishRefreshing it is false. If the looper advances 15000 ms without that call, it is false. With the hook left at its default, isRefreshing is false after 1200 ms. Finally, calling finishRefreshing on an excluded screen must not throw.

@@ -41,6 +41,15 @@
     /** Inactivity limit: the user gets logged out after this much idle time. */
     private static final long INACTIVITY_TIMEOUT_MS = 10 * 60 * 1000;
 
+    /** How long the pull spinner stays up on screens that do not report when their loads finish. */
+    private static final long REFRESH_SPINNER_FIXED_MS = 1200;
+
+    /**
+     * Upper bound for screens that report completion, so a lost or failed response can never
+     * leave the spinner turning forever.
+     */
+    private static final long REFRESH_SPINNER_MAX_MS = 15 * 1000;
+
     /**
      * Stays null on screens excluded from pull-to-refresh or that have no scroll target.
      */
@@ -108,8 +117,13 @@
 
     /**
      * User-initiated connection retry: runs the page refresh and then the live-sync hook.
+     * Screens that report refresh completion also show the pull spinner while it runs.
      */
     protected void retryAfterConnectionProblem() {
+        if (pullToRefresh != null && reportsRefreshCompletion()) {
+            pullToRefresh.setRefreshing(true);
+            armRefreshSpinnerTimeout();
+        }
         onRefreshRequested();
         onLiveUpdate();
     }
@@ -119,6 +133,25 @@
         // The default sends a pull to the live hook, so a screen that overrides only onLiveUpdate
         // still refreshes on pull.
         onLiveUpdate();
+    }
+
+    /**
+     * Opt-in for screens whose loads call finishRefreshing() when they land. When true, the pull
+     * spinner stays up until that call (or REFRESH_SPINNER_MAX_MS) instead of the fixed delay.
+     */
+    protected boolean reportsRefreshCompletion() {
+        return false;
+    }
+
+    /**
+     * Hides the pull spinner and cancels its pending timeout. Safe to call from any load callback,
+     * including on screens without pull-to-refresh.
+     */
+    protected void finishRefreshing() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        if (pullToRefresh != null) {
+            pullToRefresh.setRefreshing(false);
+        }
     }
 
     /** Pre-login flows are excluded bcuz there is no signed-in session to refresh yet. */
@@ -321,19 +354,27 @@
         parent.addView(pullToRefresh, index, params);
 
         pullToRefresh.setOnRefreshListener(() -> {
+            // Armed before the loads start, so a screen that finishes synchronously cancels it.
+            armRefreshSpinnerTimeout();
             onRefreshRequested();
             MenuBadgeHelper.refresh(this);
-
-            // This destroys old refresh jobs before starting the latest one.
-            refreshHandler.removeCallbacksAndMessages(null);
-            // The spinner hides after a fixed 1.2 s whether or not the loads have finished. A new
-            // pull restarts the delay.
-            refreshHandler.postDelayed(() -> {
-                if (pullToRefresh != null) {
-                    pullToRefresh.setRefreshing(false);
-                }
-            }, 1200);
         });
+    }
+
+    /**
+     * Schedules the spinner to hide. Screens that do not report completion keep the fixed 1.2 s;
+     * screens that do keep it until finishRefreshing() or the upper bound. A new pull restarts
+     * the delay.
+     */
+    private void armRefreshSpinnerTimeout() {
+        // This destroys old refresh jobs before starting the latest one.
+        refreshHandler.removeCallbacksAndMessages(null);
+        long delay = reportsRefreshCompletion() ? REFRESH_SPINNER_MAX_MS : REFRESH_SPINNER_FIXED_MS;
+        refreshHandler.postDelayed(() -> {
+            if (pullToRefresh != null) {
+                pullToRefresh.setRefreshing(false);
+            }
+        }, delay);
     }
 
     /**
